This fragment is harder to read than its job warrants. Its three list callbacks (text filter, tap and long press) are each wrapped in anonymous-class scaffolding that buries the few lines that matter. Both queries also spell out the same "music only, not the Recorder album" clauses by hand, once under an upper-case local name. Subclasses copy this class's shape, so it should show that shape plainly. The rewrite must keep every behaviour exactly as it is: the same SQL text, the same argument order, the same tap and long-press results, and the same loader id.

The fragment does three things. It builds a cursor loader over the external audio store. It routes the adapter's text filter into `queryTitles`. It reacts to taps and long presses on the list. The logic of each is small, but the code around it is not. `setupAdapter` creates three anonymous inner classes: a `FilterQueryProvider`, an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener`. Each one needs an override annotation, a full method signature and a closing `});`, so each real body of three to nine lines sits inside five lines of ceremony. All three are single-method interfaces, which is exactly the case lambdas exist for.

The filter provider shows the problem most clearly. Its body declares `String s = null;`, reassigns it inside an `if (sequence != null)` block and then calls `queryTitles(s)`. That is a four-line way of writing a conditional expression. I want it to read as one call: pass `sequence == null ? null : sequence.toString()` to `queryTitles`. The comment "A null constraint is passed on as null" stays, because that is still precisely what happens.

The tap handler has a real branch. If `adapter.isSelectionActive()` is true it toggles the row and returns. Otherwise it reads the cursor at the position, builds the track list and plays it. That body moves unchanged into a block lambda with parameters `(adapterView, view, position, id)`. The early `return;` keeps its meaning, because a block lambda for a void method allows a bare return.

The long-press handler calls `adapter.startSelection(view)` and returns `false`. As a lambda it is still a two-statement block, and the comment explaining why `false` leaves the long click unconsumed stays next to the return. I considered an expression lambda here, but `startSelection` is called for its effect and the result must be a literal `false`, so a block is the honest form.

The second awkwardness is in the selection strings. `createCursorLoader` concatenates `IS_MUSIC + " != 0"` with `" AND " + ALBUM + " != ?"` and passes `{"Recorder"}`. `queryTitles` repeats the same two clauses, with a title `LIKE ?` clause between them, under a local named `WHERE`. That name reads like a constant, not a local. It also writes "Recorder" a second time. The two queries have to stay in step. The loader decides what the list shows and the filter decides what a search shows, so a search must never bring back rows the list excludes. Keeping them in step by copying text is fragile.

I considered `DatabaseUtils.concatenateWhere`. It wraps each part in parentheses, so the SQL text would differ from today's. The result would be equivalent, but the task asks for identical strings, so I would rather not. Instead I introduce three private static final strings: the music-only clause, the album-exclusion clause with its placeholder, and the excluded album name. Both methods then assemble their selection from those pieces. The local in `queryTitles` becomes `selection`, which matches `createCursorLoader`. Its awkward line break before the leading comma in the `query` call also goes away.

The values make it clear that the SQL text stays the same. Before, the loader's selection was "is_music != 0 AND album != ?". After, `MUSIC_ONLY + " AND " + NOT_EXCLUDED_ALBUM` gives the same characters, and the argument array is still one element, "Recorder". Take a filter on "love". Before, the selection was "is_music != 0 AND title LIKE ? AND album != ?" with arguments {"%love%", "Recorder"}. After, the selection is built from the same pieces in the same order, and the arguments are again {"%love%", "Recorder"}. Placeholder order is unchanged: the title pattern comes first and the album second.

I keep the constants private. The subclasses that override `createCursorLoader` and `queryTitles` have their own selections, and making these strings protected would widen the class's surface for no present need. `loaderId` stays protected and static with the same value, because every subclass restarts that shared slot. `searchText` and `showHeader` are also untouched.

Once the anonymous classes are gone, the imports of `View`, `AdapterView` and `FilterQueryProvider` are no longer referenced. In the lambdas the parameter types are inferred, so `View` no longer appears either. Those three imports go. `Cursor`, `Bundle` and the rest stay in use. Lambdas need Java 8 source level, or desugaring on older Android targets. The project probably already compiles that way, but this still has to be checked before relying on it. Nothing else in the class changes shape, so subclasses that override the two query methods keep compiling as they do now.

Some edge cases should stay as they are. A null filter constraint still reaches `queryTitles` as null. That method then still builds "%null%" as the pattern, exactly as it does today. That is a behaviour question for another day, not part of an idiom cleanup. The lambdas capture nothing but the `adapter` field and the fragment itself, the same as the anonymous classes did. The parameter names `adapterView`, `view`, `position` and `id` do not clash with any local in `setupAdapter`, whose only locals are `aFrom` and `aTo`.

A test should pin down that the selection strings and argument arrays passed to the content resolver and to the `CursorLoader` are character-for-character what they were, including argument order for a sample filter such as "love". It should also check three behaviours: a tap while selection is active toggles the row and plays nothing, a tap otherwise plays the tracks read from the cursor, and a long press starts selection and reports the event as unconsumed.

@@ -13,9 +13,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.view.View;
-import android.widget.AdapterView;
-import android.widget.FilterQueryProvider;
 
 import com.telrilio.mymedia.R;
 
@@ -33,14 +30,20 @@
     protected String searchText = "";
     protected boolean showHeader;
 
+    /**
+     * Clauses shared by the loader selection and the title filter, so both exclude the same rows.
+     */
+    private static final String MUSIC_ONLY = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+    private static final String NOT_EXCLUDED_ALBUM = MediaStore.Audio.AudioColumns.ALBUM + " != ?";
+    private static final String EXCLUDED_ALBUM = "Recorder";
+
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
         // A row must be flagged as music and must not belong to the album bound to the
         // placeholder; the album name is passed as a selection argument rather than spliced into
         // the SQL.
-        String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0"
-                + " AND " + MediaStore.Audio.AudioColumns.ALBUM + " != ?";
-        String[] selectionArgs = {"Recorder"};
+        String selection = MUSIC_ONLY + " AND " + NOT_EXCLUDED_ALBUM;
+        String[] selectionArgs = {EXCLUDED_ALBUM};
         return new CursorLoader(getActivity(),
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 selection, selectionArgs, getSongSortOrder());
@@ -52,17 +55,9 @@
         int[] aTo = new int[]{R.id.title, R.id.desc};
         adapter = new MusicAdapter(getActivity(), aFrom, aTo, showHeader, searchText, isGridLayout);
 
-        adapter.setFilterQueryProvider(new FilterQueryProvider() {
-            @Override
-            public Cursor runQuery(CharSequence sequence) {
-                // A null constraint is passed on as null.
-                String s = null;
-                if (sequence != null) {
-                    s = sequence.toString();
-                }
-                return queryTitles(s);
-            }
-        });
+        // A null constraint is passed on as null.
+        adapter.setFilterQueryProvider(sequence ->
+                queryTitles(sequence == null ? null : sequence.toString()));
 
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
@@ -71,39 +66,33 @@
         // with the current selection instead of reusing old rows.
         getActivity().getLoaderManager().restartLoader(loaderId, null, this);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // While multi-selection is on, a tap only flips the row's selected state and
-                // nothing plays.
-                if (adapter.isSelectionActive()) {
-                    adapter.toggleSelection(view);
-                    return;
-                }
-                Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
-                ArrayList<Track> list = readSongs(position, cursor);
-                playTracks(list, position);
+        listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            // While multi-selection is on, a tap only flips the row's selected state and
+            // nothing plays.
+            if (adapter.isSelectionActive()) {
+                adapter.toggleSelection(view);
+                return;
             }
+            Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
+            ArrayList<Track> list = readSongs(position, cursor);
+            playTracks(list, position);
         });
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.startSelection(view);
-                // Returning false leaves the long click unconsumed.
-                return false;
-            }
+        listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            adapter.startSelection(view);
+            // Returning false leaves the long click unconsumed.
+            return false;
         });
     }
 
     protected Cursor queryTitles(String s) {
-        String WHERE = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0"
+        String selection = MUSIC_ONLY
                 + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?"
-                + " AND " + MediaStore.Audio.AudioColumns.ALBUM + " != ?";
+                + " AND " + NOT_EXCLUDED_ALBUM;
         // Arguments follow placeholder order: the %text% title pattern first, then the excluded
         // album; e.g. "love" matches a title such as "Glove Song".
-        String[] selectionArgs = {"%" + s + "%", "Recorder"};
-        return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                , null, WHERE, selectionArgs, getSongSortOrder());
+        String[] selectionArgs = {"%" + s + "%", EXCLUDED_ALBUM};
+        return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, selection, selectionArgs, getSongSortOrder());
     }
 }
